The response wrapper tests build their TS 102 204 answer beans inline, and the status test hand-assembles one status and then checks all three wrappers in a single loop. When that loop fails, the assertion does not say which wrapper gave the wrong value. The status code is also only tried with one number, and profile selection is never tried with a single entry. The fixture building should be shared. Failures should name the wrapper at fault. A second status code and a one-profile answer should be covered, without loosening any existing check.

The first test builds an MSS_ProfileRespType by hand. It creates the answer, sets an array of two MssURIType entries made by the existing profile helper, and only then wraps it in a TurkcellProfileResponse. Any further profile test would repeat those steps. The status test does the same for status. It builds a StatusCodeType holding BigInteger.valueOf(502) and a StatusType with message "SIGNATURE", then feeds that one StatusType into a profile, a signature and a status answer. The fixture is inlined, so trying a second code means copying about a dozen lines.

The status checks also have a diagnostic problem. The three Status results go into one array and a for loop asserts on each in turn. If, say, the signature wrapper read the code wrongly, JUnit would report that "502" was expected and something else was found. Nothing in that message says which of the three wrappers produced it, because the loop variable carries no name. Each assertion needs to say which wrapper it is about.

For profile answers, I plan a helper that takes the addresses as varargs and returns a ready MSS_ProfileRespType. It fills a MssURIType array in the given order through the existing profile method, so the MalformedURIException signature stays the same. For status, I plan a helper that takes a code and a message and builds the shared StatusType. It feeds that StatusType to all three answers and asserts through a small assertStatus method. That method puts the wrapper name into each assertion message. The existing comment about the BigInteger moves into the helper and now says the decimal text of the given code, not the literal "502". The comment that one shared StatusType isolates the wrappers becomes the helper's Javadoc.

I considered keeping the array-and-loop shape and only adding an index to the message. An index reads worse than "signature status code", and a loop over three fixed items adds nothing over three named calls. I also considered a JUnit parameterized runner for the status codes. That would restructure the whole class around one test, so two plain test methods calling the helper are simpler.

No check is dropped or loosened. The existing status test still asserts code "502" and message "SIGNATURE" on every wrapper, now through the helper. The expected text is String.valueOf(502), which is "502", the same literal as before. The new test passes 100 with "REQUEST_OK". The wrappers should then give "100" and "REQUEST_OK". This catches a wrapper that hard-codes or mis-maps the value, which the single 502 case cannot. The conversion from BigInteger to text in the wrappers is probably a plain toString. Either way, any sane conversion yields "100" for this value.

On the profile side, the two-profile test keeps both assertions. getMSSUri still gives "http://mss.example.com/first" and getProfileInfo().getMssProfileURI() still gives "http://mss.example.com/last"; only the construction of the answer goes through the helper. A new test passes only "http://mss.example.com/first". With one entry, the first and the last profile are the same object. The existing test has pinned down that the MSS URI comes from the first and ProfileInfo from the last, so both getters must return that one address. This covers an off-by-one in either pick that the two-entry case could mask, for example reading index 1 unconditionally. I reuse the address already in the file so no new host appears.

The empty-profile test builds a bare MSS_ProfileRespType with no signature profiles. I leave it as it is, because going through the helper with zero arguments would set an empty array instead of leaving the field null. That is a different input, and I want the current case kept exactly.

Two examples compare the old and new behaviour. Under the present lines, a wrapper returning "5020" would fail with only the expected and actual values shown. Under the new lines, the message also names the wrapper, for example "status status code", with "502" expected and "5020" found. For the new code 100, a correct wrapper returns "100" and "REQUEST_OK" on all three, and a wrapper that always returned "502" would now fail where it passed before.

The header comment at the top of the class counts the tests: one for profile placement, one for an empty answer and one for status. That becomes false, so I update it to two profile-placement tests and two status tests with different codes. The helpers stay private and static like profile, use tabs and the same a-prefixed parameter names, and need no new import. Status, StatusType, StatusCodeType, BigInteger and the three answer types are already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks how the three response wrappers read raw TS 102 204 answer beans built by hand, with no
- * network call. One test pins which of several signature profiles ends up where, one covers an
- * answer with no profiles, and one checks that all three wrappers turn the numeric status code
- * into text and pass the message through.
+ * network call. Two tests pin which of the signature profiles ends up where, one covers an answer
+ * with no profiles, and two check, for different codes, that all three wrappers turn the numeric
+ * status code into text and pass the message through.
  */
 package tr.gov.norverix.uekae.esya.api.webservice.mssclient.turkcell;
 
@@ -34,13 +34,21 @@
 	 */
 	@Test
 	public void mssUriIsTheFirstProfilesWhileProfileInfoKeepsTheLast() throws Exception {
-		MSS_ProfileRespType answer = new MSS_ProfileRespType();
-		answer.setSignatureProfile(new MssURIType[] { profile("http://mss.example.com/first"), profile("http://mss.example.com/last") });
-
-		TurkcellProfileResponse response = new TurkcellProfileResponse(answer);
+		TurkcellProfileResponse response = new TurkcellProfileResponse(profileAnswerWith("http://mss.example.com/first", "http://mss.example.com/last"));
 
 		assertEquals("http://mss.example.com/first", response.getMSSUri());
 		assertEquals("http://mss.example.com/last", response.getProfileInfo().getMssProfileURI());
+	}
+
+	/**
+	 * With a single profile the first and the last are the same entry, so both picks must agree.
+	 */
+	@Test
+	public void aSingleProfileFeedsBothTheMssUriAndProfileInfo() throws Exception {
+		TurkcellProfileResponse response = new TurkcellProfileResponse(profileAnswerWith("http://mss.example.com/first"));
+
+		assertEquals("http://mss.example.com/first", response.getMSSUri());
+		assertEquals("http://mss.example.com/first", response.getProfileInfo().getMssProfileURI());
 	}
 
 	@Test
@@ -55,26 +63,12 @@
 
 	@Test
 	public void eachResponseGivesTheStatusCodeAsText() {
-		StatusCodeType code = new StatusCodeType();
-		// The code travels as a BigInteger; every wrapper must give it back as the text "502".
-		code.setValue(BigInteger.valueOf(502));
-		StatusType status = new StatusType();
-		status.setStatusCode(code);
-		status.setStatusMessage("SIGNATURE");
-		MSS_ProfileRespType profileAnswer = new MSS_ProfileRespType();
-		profileAnswer.setStatus(status);
-		MSS_SignatureRespType signatureAnswer = new MSS_SignatureRespType();
-		signatureAnswer.setStatus(status);
-		MSS_StatusRespType statusAnswer = new MSS_StatusRespType();
-		statusAnswer.setStatus(status);
+		assertEveryResponseGives(502, "SIGNATURE");
+	}
 
-		// One shared StatusType feeds all three answers, so any difference in the results comes
-		// from the wrappers.
-		for (Status each : new Status[] { new TurkcellProfileResponse(profileAnswer).getStatus(),
-				new TurkcellSignatureResponse(signatureAnswer).getStatus(), new TurkcellStatusResponse(statusAnswer).getStatus() }) {
-			assertEquals("502", each.getStatusCode());
-			assertEquals("SIGNATURE", each.getStatusMessage());
-		}
+	@Test
+	public void eachResponseGivesAnotherStatusCodeAsText() {
+		assertEveryResponseGives(100, "REQUEST_OK");
 	}
 
 	/**
@@ -85,4 +79,45 @@
 		profile.setMssURI(new URI(aUri));
 		return profile;
 	}
+
+	/**
+	 * Builds a profile answer whose signature profiles carry the given addresses, in the given order.
+	 */
+	private static MSS_ProfileRespType profileAnswerWith(String... aUris) throws URI.MalformedURIException {
+		MssURIType[] profiles = new MssURIType[aUris.length];
+		for (int i = 0; i < aUris.length; i++) {
+			profiles[i] = profile(aUris[i]);
+		}
+		MSS_ProfileRespType answer = new MSS_ProfileRespType();
+		answer.setSignatureProfile(profiles);
+		return answer;
+	}
+
+	/**
+	 * One shared StatusType feeds all three answers, so any difference in the results comes from
+	 * the wrappers; each check names the wrapper it is about.
+	 */
+	private static void assertEveryResponseGives(long aCode, String aMessage) {
+		StatusCodeType code = new StatusCodeType();
+		// The code travels as a BigInteger; every wrapper must give it back as its decimal text.
+		code.setValue(BigInteger.valueOf(aCode));
+		StatusType status = new StatusType();
+		status.setStatusCode(code);
+		status.setStatusMessage(aMessage);
+		MSS_ProfileRespType profileAnswer = new MSS_ProfileRespType();
+		profileAnswer.setStatus(status);
+		MSS_SignatureRespType signatureAnswer = new MSS_SignatureRespType();
+		signatureAnswer.setStatus(status);
+		MSS_StatusRespType statusAnswer = new MSS_StatusRespType();
+		statusAnswer.setStatus(status);
+
+		assertStatus("profile", aCode, aMessage, new TurkcellProfileResponse(profileAnswer).getStatus());
+		assertStatus("signature", aCode, aMessage, new TurkcellSignatureResponse(signatureAnswer).getStatus());
+		assertStatus("status", aCode, aMessage, new TurkcellStatusResponse(statusAnswer).getStatus());
+	}
+
+	private static void assertStatus(String aWrapper, long aCode, String aMessage, Status aStatus) {
+		assertEquals(aWrapper + " status code", String.valueOf(aCode), aStatus.getStatusCode());
+		assertEquals(aWrapper + " status message", aMessage, aStatus.getStatusMessage());
+	}
 }
